On the alliance relations offer screen, the relation label shows only the standing in force today, and the offered one appears as plain words inside a sentence. The accept question does not say what would change. After the server takes the player's answer, the label still shows the old relation and nothing marks the offer as settled. Players should see the current and the offered relation side by side, in their colours, and again when asked to confirm accepting. Once an answer is taken, the screen should show the resulting relation and offer no second answer.

The screen exists to help a player decide about one thing: moving from one alliance relation to another. At present updateCurrentStanding reads getCurrentStandings, sets its label and colour on allianceRelation, and stops there. The target of the offer goes through updateShortMessage, which formats the name and the new relation into a localized sentence as an ordinary string, without colour. The player has to read the sentence, find the label and compare the two.

The second gap comes after the decision. When a positive reply arrives, updateReceived puts its first message in the footer and does nothing with the relation label. The view does not remember which answer it sent, because confirmDialogPositiveButton reads the flag from the dialog result, hands it to the controller and forgets it. So a player who has just accepted an alliance still sees the former relation on the same screen.

I want both gaps closed by one idea: the relation label follows the state of the offer. While the offer is open it shows current and offered relation together. Once it is accepted it shows the offered one, and once it is declined it shows the current one. That needs two small pieces of memory, the answer that is on its way and the answer the server has taken. I model the answer as a private enum with two values and use null for none, which reads better than a pair of booleans.

Take an alliance whose current relation reads Neutral and whose offered one reads Ally. Today the label is Neutral in the neutral colour, before and after accepting. With the new behaviour it reads Neutral » Ally at first, where the four characters from index 10 to 14 carry the colour of the offered standing and the rest keeps the colour of the current one. After a positive reply to an accept it reads just Ally in its own colour. After a positive reply to a decline it reads Neutral.

The sign between the two relations deserves some care. An ordinary arrow character is not mirrored by text layout, so in a right-to-left language it would point back at the old relation. The double angle quote is mirrored, so it points at the offered relation in either direction. It also avoids a new translated string, which would have to live in resource files.

There are cases where a pair makes no sense. If both standings are equal, Neutral » Neutral is noise, so the label falls back to the single relation. The same happens if either standing has no label text, because half a pair says nothing. And if the model carries an error message, that message goes to the footer, which probably means the offer can no longer be answered. Showing a promised change next to it would mislead, so that case keeps the single current relation it has today.

For the sentence, the obvious route is to search the formatted text for the relation label and colour it. That breaks as soon as an alliance name contains the same word. Suppose the pattern gives Ally Wolves offers Ally: a search for Ally finds index 0, inside the name. Guessing that the relation comes last fails too, since a translation can order the arguments freely.

Instead I wrap the relation in a private use character before formatting, find the two marks afterwards, remove them and colour what lies between. In the example the marks land at 19 and 24, and after removing them the span covers 19 to 23, which is the final Ally. The visible words are exactly what they are now. If a pattern leaves the relation out, no marks are found and the text is shown without colour. A pattern that repeated the relation would defeat this, but I consider that unlikely for a sentence of this kind.

The accept question should state the same change, because it is the last thing read before the answer goes out. I append a line with the alliance name and the pair of relations to the existing text, built by the same method that fills the label, so the two cannot drift apart. Colour is lost there, since the dialog gets a plain string. The decline question stays as it is, because declining leaves the relation alone. This reads the model at the time of the click, when updateUI has probably already filled the screen from it.

The pending answer is recorded just before sendOfferAnswer, so that even an immediate reply finds it. It counts as given only on a positive reply that is not a RankingAlliancesDialogEntity. The alliance info request comes back through the same updateReceived, and its reply must not settle an offer. A reply without a positive message leaves everything as it was: the label still shows the pair and the buttons still work. The pending value may then linger, but the next confirmed choice overwrites it.

I considered disabling both buttons as soon as an answer is sent. I decide against it because I am not certain that every failed request ends up in updateReceived; a lost connection may well be handled elsewhere, and the player would be left with dead buttons. Disabling them only after the server has taken an answer carries no such risk. Two answers could in theory still overlap, but the progress dialog that updateReceived hides probably covers the screen in between.

updateUI can run again after the answer is given, so the outcome has to survive that. The label and the buttons are therefore derived from the remembered answer each time, and the text of the reply is kept so the footer can show it again. A message from the model still takes precedence there. If the model has been refreshed by then and its current standing already equals the offered one, an accepted offer gives the same label as before. The memory lasts only as long as the view object, which I find sufficient, since a newly opened message gets its state from the server.

One assumption needs checking: that an accepted offer takes effect at once. The sentence and the getter name suggest it, but if the server delayed the change, the label would be ahead of it. Nothing that goes out changes; sendOfferAnswer receives the same message id and the same flag. The controller factory pairs this view's class with its controller, and that keeps working, as the class keeps its name and every new member is private.

Tests should pin down the label in each state: open with different standings, open with equal ones, with a model error message, accepted, and declined. They should check that a ranking reply or a reply without a positive message leaves the pair and the enabled buttons in place, and that a second updateUI after acceptance still shows the new relation with both buttons disabled. For the sentence, an alliance name containing the relation word is the case worth having, checking both the span position and that no mark remains in the text.

@@ -1,17 +1,21 @@
 /*
  * Shows a system message that offers a change of alliance relations, and lets the player accept or
  * decline it. updateUI fills the screen from the model's alliance: a clickable name, the avatar,
- * member and point counts, the current standing and the message text. Each button opens a
- * confirmation dialog. A positive answer sends the choice, with the message id from the view's
- * params, through the controller. Server replies come back through updateReceived, which shows
- * their messages in the footer and opens a ranking alliance dialog when the reply carries one.
+ * member and point counts, the relation and the message text. While the offer is open the relation
+ * reads as a change from the current to the offered standing. Each button opens a confirmation
+ * dialog. A positive answer sends the choice, with the message id from the view's params, through
+ * the controller. Server replies come back through updateReceived, which shows their messages in
+ * the footer, settles the offer once the server has taken the answer, and opens a ranking alliance
+ * dialog when the reply carries one.
  */
 package org.pelrirel.android.v6.mvc.view.messages.system;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -60,6 +64,18 @@
 	private Button acceptButton;
 	private Button declineButton;
 	/**
+	 * The answer sent last and not yet taken by the server, or null when none was sent.
+	 */
+	private OfferAnswer pendingAnswer;
+	/**
+	 * The answer that the server has taken, or null while the offer is still unanswered.
+	 */
+	private OfferAnswer givenAnswer;
+	/**
+	 * The server's text for givenAnswer, kept so that updateUI can put it in the footer again.
+	 */
+	private String givenAnswerText;
+	/**
 	 * Points at this view itself (set first thing in initUI), so closing the alliance dialog ends
 	 * up calling hideLoadingDialog here.
 	 */
@@ -74,6 +90,23 @@
 	 * Key for the boolean in the confirmation bundle: true for accept, false for decline.
 	 */
 	private static final String ACCEPT_OFFER = "accept_offer";
+	/**
+	 * Stands between the current and the offered relation. Text layout mirrors this sign, so it
+	 * points at the offered relation in right-to-left languages too.
+	 */
+	private static final String RELATION_SEPARATOR = " \u00BB ";
+	/**
+	 * Private use character put around the offered relation while the short message is formatted.
+	 * It is taken out again before the text is shown.
+	 */
+	private static final char OFFER_MARK = '\uE000';
+
+	/**
+	 * The two ways in which the player can answer the offer.
+	 */
+	private enum OfferAnswer {
+		ACCEPTED, DECLINED
+	}
 
 	public MessageSystemAllianceRelationsView() {
 		// Set before the layout is built, so the footer holds the accept and decline buttons that
@@ -143,10 +176,14 @@
 		updateMembers(alliance);
 		updatePoints(alliance);
 		updateMilitaryPoints(alliance);
-		updateCurrentStanding(alliance);
+		updateRelation(alliance);
 		updateMainText();
+		updateAnswerButtons();
 		if (message != null && message.length() > 0) {
 			addTextInTheFooter(message);
+		} else if (givenAnswer != null) {
+			// The offer was answered on this screen before, so the outcome is shown again.
+			addTextInTheFooter(givenAnswerText);
 		}
 	}
 
@@ -155,14 +192,68 @@
 		allianceAvatar.load(url, getActivity(), true);
 	}
 
-	private void updateCurrentStanding(
+	private void updateRelation(
 			MessagesSystemAllianceRelationsEntity.Alliance alliance) {
-		// The current standing drives both the label and its colour; updateShortMessage uses the
-		// new, offered standing instead.
-		int standing = alliance.getCurrentStandings();
-		String relationString = UIUtils.getAllianceRelation(standing, getActivity());
-		allianceRelation.setText(relationString);
+		// Only an accepted offer moves the alliance to the offered standing. In every other case
+		// the current one still holds.
+		int standing = givenAnswer == OfferAnswer.ACCEPTED
+				? alliance.getNewStandings()
+				: alliance.getCurrentStandings();
+		if (isOfferOpen() && hasRelationChange(alliance)) {
+			allianceRelation.setText(buildRelationChange(alliance));
+		} else {
+			allianceRelation.setText(UIUtils.getAllianceRelation(standing, getActivity()));
+		}
+		// In a relation change the offered part carries its own colour over this one.
 		allianceRelation.setTextColor(UIUtils.getAllianceRelationColor(standing, getActivity()));
+	}
+
+	/**
+	 * An offer is open until the server has taken an answer. A model with an error message has no
+	 * open offer either, as the message is shown in the footer instead.
+	 */
+	private boolean isOfferOpen() {
+		return givenAnswer == null && TextUtils.isEmpty(model.getErrorMessage());
+	}
+
+	/**
+	 * Tells whether the offer leads to another standing and both standings have a label to show.
+	 */
+	private boolean hasRelationChange(MessagesSystemAllianceRelationsEntity.Alliance alliance) {
+		int currentStanding = alliance.getCurrentStandings();
+		int newStanding = alliance.getNewStandings();
+		return currentStanding != newStanding
+				&& !TextUtils.isEmpty(UIUtils.getAllianceRelation(currentStanding, getActivity()))
+				&& !TextUtils.isEmpty(UIUtils.getAllianceRelation(newStanding, getActivity()));
+	}
+
+	/**
+	 * Builds the current relation followed by the offered one, the latter in its own colour.
+	 */
+	private CharSequence buildRelationChange(
+			MessagesSystemAllianceRelationsEntity.Alliance alliance) {
+		int currentStanding = alliance.getCurrentStandings();
+		int newStanding = alliance.getNewStandings();
+		SpannableStringBuilder change = new SpannableStringBuilder();
+		change.append(UIUtils.getAllianceRelation(currentStanding, getActivity()));
+		change.append(RELATION_SEPARATOR);
+		int offeredStart = change.length();
+		change.append(UIUtils.getAllianceRelation(newStanding, getActivity()));
+		change.setSpan(new ForegroundColorSpan(UIUtils.getAllianceRelationColor(newStanding, getActivity())),
+				offeredStart, change.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return change;
+	}
+
+	/**
+	 * Adds the alliance name and the relation change to the question asked before accepting. The
+	 * question stays as it is when there is no change to show.
+	 */
+	private String addRelationChange(String question) {
+		MessagesSystemAllianceRelationsEntity.Alliance alliance = model.getAlliance();
+		if (!hasRelationChange(alliance)) {
+			return question;
+		}
+		return question + "\n" + alliance.getName() + ": " + buildRelationChange(alliance);
 	}
 
 	private void updateMainText() {
@@ -220,9 +311,29 @@
 		String allianceName = alliance.getName();
 		String newRelations = UIUtils.getAllianceRelation(newStanding, getActivity());
 		String shortMessageString = getRealString(R.string.message_system_alliance_short);
-		// Fills the localized pattern with the alliance name and the label of the new standing.
-		shortMessageString = CustomLocaleUtil.formatWithLocale(shortMessageString, allianceName, newRelations);
-		shortMessageTextView.setText(shortMessageString);
+		// Fills the localized pattern with the alliance name and the label of the new standing. The
+		// marks tell where the label ends up, even if the alliance name contains the same word.
+		String markedRelations = OFFER_MARK + newRelations + OFFER_MARK;
+		shortMessageString = CustomLocaleUtil.formatWithLocale(shortMessageString, allianceName, markedRelations);
+		shortMessageTextView.setText(colorMarkedRelation(shortMessageString, newStanding));
+	}
+
+	/**
+	 * Takes the two marks out of the text and gives what stood between them the colour of the
+	 * standing. A text without marks is returned uncoloured.
+	 */
+	private CharSequence colorMarkedRelation(String markedText, int standing) {
+		SpannableStringBuilder text = new SpannableStringBuilder(markedText);
+		int start = markedText.indexOf(OFFER_MARK);
+		int end = markedText.lastIndexOf(OFFER_MARK);
+		if (start < end) {
+			// The later mark goes first, so that the index of the earlier one stays valid.
+			text.delete(end, end + 1);
+			text.delete(start, start + 1);
+			text.setSpan(new ForegroundColorSpan(UIUtils.getAllianceRelationColor(standing, getActivity())),
+					start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
@@ -240,7 +351,7 @@
 				messageAccept = getRealString(R.string.alliance_relation_accept_msg);
 				acceptOffer = true;
 				params.putBoolean(ACCEPT_OFFER, acceptOffer);
-				showConfirmationMessage(messageAccept, params);
+				showConfirmationMessage(addRelationChange(messageAccept), params);
 				break;
 			case R.id.alliance_relations_decline:
 				messageDecline = getRealString(R.string.alliance_relation_decline_msg);
@@ -260,6 +371,8 @@
 			// Reads the flag that onClick stored under ACCEPT_OFFER, so the same handler serves
 			// both buttons.
 			boolean acceptOffer = dialog.getResult().getBoolean(ACCEPT_OFFER);
+			// Remembered before sending, so that the reply always finds the answer it belongs to.
+			pendingAnswer = acceptOffer ? OfferAnswer.ACCEPTED : OfferAnswer.DECLINED;
 			controller.sendOfferAnswer(messageId,
 					acceptOffer);
 		}
@@ -276,12 +389,39 @@
 			// Only the first message of a positive reply is placed in the footer.
 			String text = entity.getMessages()[0].getText();
 			addTextInTheFooter(text);
+			// Alliance info replies arrive here as well, but they say nothing about the offer.
+			if (!(update instanceof RankingAlliancesDialogEntity)) {
+				settleOffer(text);
+			}
 		}
 		// Only ranking alliance replies, such as those from opening alliance info, lead to a
 		// dialog.
 		if (update instanceof RankingAlliancesDialogEntity) {
 			createAllianceDialog((RankingAlliancesDialogEntity) update, param);
 		}
+	}
+
+	/**
+	 * Turns the pending answer into the given one and shows the resulting relation. Does nothing
+	 * when no answer was sent.
+	 */
+	private void settleOffer(String text) {
+		if (pendingAnswer == null) {
+			return;
+		}
+		givenAnswer = pendingAnswer;
+		givenAnswerText = text;
+		pendingAnswer = null;
+		updateRelation(model.getAlliance());
+		updateAnswerButtons();
+	}
+
+	private void updateAnswerButtons() {
+		// The buttons stay usable while an answer is only pending, so a failed request can be
+		// repeated.
+		boolean unanswered = givenAnswer == null;
+		acceptButton.setEnabled(unanswered);
+		declineButton.setEnabled(unanswered);
 	}
 
 	private void addTextInTheFooter(String text) {
